A double-click on a table row does nothing today. Keyboard use works: arrow keys, page keys and Enter in the filter field drive the job table just as they drive a list. But the mouse path only runs the callback for a list, so a left double-click on a table row never opens the entry.

Double-clicking a table row should run the same callback as pressing Enter. A click that lands on no row should still do nothing. Lists must behave exactly as they do now. The job screen's table should feel the same as the other filter screens.

The helper ties a filter text field to a component that shows the matches. The key listener passes Up, Down, Page Up and Page Down on to the component's own key bindings. Releasing key code 10 runs `onEnter`. The mouse listener runs `onEnter` on a left double-click, but only after it has turned the click point into an index. It does that only when `list instanceof JList`. For any other component `index` stays -1, and the `index > -1` test then skips the callback.

At least one caller passes a table rather than a list: the jobs screen binds `view.jobTable`. The keyboard side probably already works there. `getActionForKeyStroke` looks through all of the component's input maps, and a Swing table binds the arrow and page keys to row-selection actions just as a list does. So only the mouse side is missing. The mismatch is easy to miss: the job screen reacts to Enter but ignores a double-click, which every other filter screen honours.

I want to keep the existing structure and add a second way to map a point to an index, this time for `JTable`, using `rowAtPoint`. One alternative is to drop the index check for unknown components and run `onEnter` on any double-click. That would fire on clicks in empty space and on components that have no notion of an entry, which the current comment deliberately rules out. Another alternative is to open up the parameter type or add an overload. That would change the signature every caller compiles against, for no gain. An `else if` beside the `JList` branch keeps `JComponent` as the parameter type, and other components still get -1 as before.

The two lookups differ in one way that matters. `locationToIndex` returns the nearest entry and gives -1 only for an empty list. `rowAtPoint` gives -1 when the point lies outside every row. For a table, a double-click below the last row therefore does nothing. That is the behaviour I want, and the comment has to say so instead of claiming only a `JList` can map a click. Because the listener sits on the table itself, clicks in a scroll pane's viewport below a short table probably never reach it unless the table fills the viewport height. In either case the outcome is no callback.

Take a table with three rows at the default row height of 16. A double-click at y = 20 currently leaves `index` at -1 and nothing happens. With the change, `rowAtPoint` returns 1 and `onEnter` runs. The first click of the pair has already selected row 1, so the callback sees the row the user clicked. A double-click at y = 60 on a table that fills its viewport gives -1 both before and after, so nothing runs. For a `JList`, a double-click anywhere still goes through `locationToIndex` exactly as today.

One edge case is an editable table. There a double-click probably also starts a cell editor, and the callback would run alongside it. The job table is most likely read-only, so I leave that alone rather than consuming the event. Right-clicks and single clicks stay excluded by the unchanged `getClickCount() == 2 && getButton() == BUTTON1` test.

Besides the new branch, the class header comment and the method's javadoc both describe the behaviour in list-only terms. Both need rewording to mention tables. The class also needs an import for `javax.swing.JTable`. Nothing in the key listener changes, and no caller has to change.

A test should cover three cases. A synthetic left double-click on a table row's bounds runs the callback exactly once. The same click below the last row of a viewport-filling table does not run it. A double-click on a list still behaves as before, including a point below the last entry, which `locationToIndex` maps to the nearest entry.

@@ -1,7 +1,7 @@
 /*
- * Lets a text field drive a list. Arrow and page keys typed in the field move the list's
- * selection. Releasing key code 10 in the field, or a left double-click on a list entry, runs the
- * same callback.
+ * Lets a text field drive a list or a table. Arrow and page keys typed in the field move the
+ * selection. Releasing key code 10 in the field, or a left double-click on a list entry or a
+ * table row, runs the same callback.
  */
 package com.torvirix.filerunner.view.core;
 
@@ -13,12 +13,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class JListUtils {
 	/**
 	 * jt keeps focus while the list reacts; onEnter runs on the event thread from either listener.
+	 * list may be a JList or a JTable; a double-click on any other component does not run onEnter.
 	 */
 	public static void bindArrowsToFilter(final JTextComponent jt, final JComponent list, final Runnable onEnter) {
 
@@ -70,11 +72,14 @@
 			public void mouseClicked(final MouseEvent e) {
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 					int index = -1;
-					// Only a JList can map the click to an entry; any other component keeps -1, so
-					// a double-click never runs onEnter there. locationToIndex returns the nearest
-					// entry and gives -1 only for an empty list.
+					// Only a JList or a JTable can map the click to an entry; any other component
+					// keeps -1, so a double-click never runs onEnter there. locationToIndex returns
+					// the nearest entry and gives -1 only for an empty list, while rowAtPoint gives
+					// -1 for a click outside every row, such as below the last one.
 					if (list instanceof JList) {
 						index = ((JList<?>) list).locationToIndex(e.getPoint());
+					} else if (list instanceof JTable) {
+						index = ((JTable) list).rowAtPoint(e.getPoint());
 					}
 					if (index > -1) {
 						onEnter.run();
